The spoken label that screen readers announce for the "none" row of the eyelash palette runs its three parts together. The turn-off text, the eyelash text and the button text are glued with no space, so the words merge and are hard to understand. The label should speak as separate words, with no doubled spaces if a translated text already has a leading or trailing space.

When `onBindViewHolder` binds the none row, it fetches three strings from `Resources`: `accessibility_turn_off`, `accessibility_eye_lashes` and `accessibility_button`. It joins them with plain `+` and hands the result to `holder.setContentDescription`. The comment above that line even says the texts are joined with no separator. A content description goes straight to the screen reader, so this is a real defect, not a style issue. Suppose the texts were "Turn off", "Eye lashes" and "button". The row would be announced as "Turn offEye lashesbutton". A speech engine reads that as one or two unknown words instead of a phrase.

The obvious fix is to put `" "` between the three parts inline. That is fragile, though. Translators sometimes leave a leading or trailing space in a resource, and then a blind join produces double spaces. A resource left empty in some locale would also produce a stray separator. I would rather build the label in one small private static helper on the adapter. It takes `Resources` and a list of string ids, trims each part, skips parts that are empty after trimming, and puts a single space between the rest. Keeping it static and next to `loadTemplateForSku` means the holder and the view-type factories stay untouched. Only the none-row branch changes, because that is the only place a spoken label is built. A plural or format string with placeholders would need a new translated resource for each locale. A plain join avoids that and keeps the strings as they are.

Take the example texts above. The new label is "Turn off Eye lashes button". Suppose instead the first text were "Turn off " with a trailing space. Today that gives "Turn off Eye lashesbutton", still run together at the end. With trimming it gives "Turn off Eye lashes button", with no double space. If a locale had an empty `accessibility_button`, today's result simply drops it. The helper also drops it, and leaves no trailing space behind.

Nothing else about binding changes. The thumbnail lookup through `loadTemplateForSku`, the name, its visibility and the selection state are all set as before. `loadTemplateForSku` keeps its signature and behaviour, so the camera palette adapter that calls it for pattern names is unaffected. Rows that are not the none row still get no content description from this adapter. The comment that describes the join has to be rewritten, because it would otherwise claim there is no separator.

A test should call the helper with a stub `Resources` (or run the binding under a resource setup). It should check three cases: parts come out separated by exactly one space, surrounding whitespace on a part is trimmed, and an empty part leaves neither a gap nor a leading or trailing space. A binding test for the none position should check that the holder's content description equals the three texts joined by single spaces.

@@ -68,11 +68,12 @@
         if (isNoneItem(position)) {
             final Resources res = AppContext.get().getResources();
 
-            // The label joins the turn-off text, the eyelash text and the button text with no
-            // separator.
-            String title = res.getString(R.string.accessibility_turn_off)
-                           + res.getString(R.string.accessibility_eye_lashes)
-                           + res.getString(R.string.accessibility_button);
+            // The label speaks the turn-off text, the eyelash text and the button text as
+            // separate words.
+            String title = buildSpokenLabel(res,
+                    R.string.accessibility_turn_off,
+                    R.string.accessibility_eye_lashes,
+                    R.string.accessibility_button);
 
             holder.setContentDescription(title);
         }
@@ -88,6 +89,25 @@
         // When the palette lists no pattern, an empty guid is looked up instead.
         String patternGuid = CollectionUtils.isEmpty((Collection)patternGuidList) ? "" : patternGuidList.get(0);
         return PanelDataCenter.findPattern(patternGuid);
+    }
+
+    /**
+     * Builds a spoken label from string resources. Each part is trimmed, empty parts are skipped
+     * and the rest are separated by a single space so screen readers speak them as separate
+     * words.
+     */
+    private static String buildSpokenLabel(final Resources res, final int... stringIds)
+    {
+        final StringBuilder label = new StringBuilder();
+        for (final int stringId : stringIds) {
+            final String part = res.getString(stringId).trim();
+            if (part.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
